The binding stubs are always written with a blank, default Emitter that the factory creates for itself. Whatever the caller configured on its own Emitter never reaches the binding writers: output directory, namespace-to-package mappings and the other WSDL-to-Java options. When Axis is told to use this factory, the stubs can land in the wrong directory or package. The factory should accept the caller's Emitter and hand that one to every binding writer. Building it without an Emitter must keep working as it does today.

Today the only constructor calls super() and then super.setEmitter(new Emitter()). That Emitter is the one getGenerator(Binding) passes into every WceJsr172BindingWriter through super.emitter. It is a fresh instance with nothing set on it. The factory offers no way to receive an Emitter when it is built. The header comment says this outright: the constructor supplies its own Emitter.

This matters because of how Axis probably instantiates a custom factory. When an Emitter is told to use a factory class by name, it most likely looks for a public constructor taking an Emitter and calls it with itself. Only if that constructor is missing does it fall back to the no-argument one. This class has only the no-argument constructor, so Axis takes the fallback. The binding writers then work against an Emitter that has never seen the output directory, the namespace mappings or any other option the caller set. The factory is being driven by one Emitter and is generating on behalf of a different one.

Here is a concrete case. A caller sets the output directory to gen/src and maps the namespace urn:foo to com.example.foo, then selects this factory. Under the present lines, the binding writer gets the default Emitter. Output goes wherever an unconfigured Emitter puts it, probably the working directory, and the package follows the default namespace-derived naming rather than com.example.foo. With a constructor that takes the caller's Emitter and passes it to super, super.emitter is the configured instance. The writer then resolves gen/src and com.example.foo as intended.

The fix the superclass already invites is its own JavaGeneratorFactory(Emitter) constructor, which stores the Emitter in the protected emitter field that getGenerator(Binding) reads. So I add a public WceJsr172GeneratorFactory(Emitter emitter) that delegates to super(...). Existing code, and the reflection path in Axis, should then pick it up without further wiring.

I considered other routes. Keeping only the no-argument constructor and telling callers to call setEmitter afterwards works for hand-written code. It does not help when Axis creates the factory reflectively, because nothing calls setEmitter afterwards. A mutable static default Emitter would be worse, since separate runs would share state. Delegating to the existing super constructor is the smallest change that fits both the reflective and the manual case.

The no-argument constructor stays exactly as it is: super(), then a fresh default Emitter. Anyone who builds the factory with new WceJsr172GeneratorFactory() today gets the same behaviour. I only reword its comment so it no longer claims to be the sole source of the Emitter.

A null Emitter passed to the new constructor is an edge case. If I simply forwarded it, super.emitter would be null. getGenerator(Binding) would then hand null to the binding writer, which breaks the guarantee the existing comment describes: super.emitter is already non-null when a writer is created. So the new constructor substitutes a default Emitter when given null, which matches what the no-argument constructor does.

Another edge case is a caller using a subclass of Emitter. Axis probably looks the constructor up by the caller's exact runtime class. It may then not match a constructor declared with Emitter and fall back to the no-argument one, restoring today's behaviour for that caller. I can only note this; it needs checking against the Axis version in use. setEmitter is still inherited, so a caller can still replace the Emitter after construction. The getGenerator(Binding) comment should therefore say the writers share whichever Emitter the factory currently holds, not "the one set in the constructor".

Several comments must change with the code. The file header says the constructor supplies its own Emitter. The class comment says nothing about where the Emitter comes from. The constructor's inline comment describes the default as the only path. The getGenerator(Binding) comment ties the shared Emitter to the constructor. Each is reworded to describe the caller-supplied Emitter with the default as a fallback. The message, port type, service, definition and type generators do not touch the Emitter and stay untouched.

A test should construct an Emitter, set a distinguishing option such as an output directory, and build the factory with it. It should then check that the generator returned for a binding is a WceJsr172BindingWriter working against that same Emitter, most easily by generating into a temporary directory and checking where the file appears. A second case should pass null and confirm that a binding writer is still produced without failure. A third should confirm that the no-argument constructor still yields a working binding writer, as before.

@@ -1,8 +1,10 @@
 /*
  * Generator factory for Axis' WSDL-to-Java run that produces output only for bindings. Each
  * binding gets a WceJsr172BindingWriter; messages, port types, services, definitions and types all
- * get an Axis NoopGenerator, so they produce no files. The constructor supplies its own Emitter,
- * which is passed to every binding writer it creates.
+ * get an Axis NoopGenerator, so they produce no files. The Emitter passed to every binding writer
+ * is the one handed to the constructor, so the writers honour the caller's output directory,
+ * package mappings and other options; the no-argument constructor (or a null Emitter) falls back
+ * to a fresh, default Emitter.
  */
 package com.ibm.wstkme.generators;
 
@@ -20,18 +22,36 @@
 import org.apache.axis.wsdl.toJava.JavaGeneratorFactory;
 
 /*  Extension of JavaGeneratorFactory that only generates stubs for bindings;
- *  all other generators are no-ops.
+ *  all other generators are no-ops. Binding stubs are written with the Emitter
+ *  that drives this factory, when one is supplied.
  */
 public class WceJsr172GeneratorFactory extends JavaGeneratorFactory {
 
     /**
-     * Instantiates a new wce jsr172 generator factory.
+     * Instantiates a new wce jsr172 generator factory with a default Emitter.
+     * Binding writers created by this factory see none of a caller's Emitter
+     * settings unless one is later given through setEmitter.
      */
     public WceJsr172GeneratorFactory() {
         super();
-        // An Emitter is set at construction so that super.emitter is already non-null when
+        // A default Emitter is set at construction so that super.emitter is already non-null when
         // getGenerator(Binding) hands it to a binding writer.
         super.setEmitter(new Emitter());
+    }
+
+    /**
+     * Instantiates a new wce jsr172 generator factory driven by the given Emitter.
+     * This is the constructor Axis uses when it creates the factory on behalf of
+     * an Emitter, so that the binding writers share that Emitter's output
+     * directory, namespace-to-package mappings and other options.
+     *
+     * @param emitter the Emitter to hand to every binding writer; if null, a
+     *                default Emitter is used, as with the no-argument constructor
+     */
+    public WceJsr172GeneratorFactory(Emitter emitter) {
+        // Falling back to a default Emitter keeps super.emitter non-null when
+        // getGenerator(Binding) hands it to a binding writer.
+        super(emitter != null ? emitter : new Emitter());
     }
 
     /*
@@ -40,8 +60,8 @@
      * @see org.apache.axis.wsdl.toJava.JavaGeneratorFactory#getGenerator(javax.wsdl.Binding, org.apache.axis.wsdl.symbolTable.SymbolTable)
      */
     public Generator getGenerator(Binding binding, SymbolTable symTab) {
-        // A new binding writer is created for every binding, and all of them share the one Emitter
-        // set in the constructor.
+        // A new binding writer is created for every binding, and all of them share the Emitter this
+        // factory currently holds: the caller's Emitter when one was supplied, otherwise the default.
         return new WceJsr172BindingWriter(super.emitter, binding, symTab);
     }
 
